Search result highlighting only works when the keyword's letter case matches the text exactly. Searching "cold" leaves "Cold" in an article title plain, even though the row is a hit. The keyword is also read as a regular expression. A keyword such as "1.5" can match "135" and then show "1.5" in its place, and a keyword with an unbalanced bracket makes the list crash while rendering.

Highlighting should match the keyword as plain text, regardless of letter case, in both the title and the text excerpt. Each highlighted match should keep the characters and casing it has in the article.

Today convert splits the title and the first 50 characters of the text with String.split(keyword, -1). It then rebuilds each string by putting a coloured font span holding the keyword itself between every pair of pieces. That gives two problems. split is case-sensitive, so a user who types in lower case never sees highlights on capitalised words, such as the first word of most titles. And because the span holds the keyword rather than what was actually matched, the rebuilt string only reads correctly as long as the match equals the keyword character for character.

The regex side makes that worse. The comment already admits that split treats the keyword as a regex. For a keyword "1.5" and a text "dose 135 mg", split gives ["dose ", " mg"], and the rebuild shows "dose 1.5 mg", which silently changes the displayed text. A keyword like "(" throws PatternSyntaxException from split inside convert, which takes down the list. The keyword comes straight from the search box in one activity and from a bundle string in the other, so any of this can be typed by a user.

I want case-insensitive matching, and once the match may differ in case from the keyword, the span has to show the matched text and not the keyword. The natural tool is a Pattern built from Pattern.quote(keyword) with CASE_INSENSITIVE and UNICODE_CASE. Quoting settles the regex problem as a side effect, and UNICODE_CASE makes folding work beyond ASCII. With a Matcher I walk the matches with find, append the source between matches unchanged, and wrap matcher.group() in the same font tag and colour as today.

I could keep split and only lower-case both strings first, but then I would need to map the pieces back onto the original string to recover the original casing. That is more awkward than reading the text between matcher positions. I also prefer one helper over the two near-identical loops that exist now. The title and the detail go through exactly the same rule, and a private highlight(String) method keeps them from drifting apart.

The keyword never changes after construction, as the field's comment says, so I compile the pattern once in the constructor into a new keywordPattern field instead of per row. Moving work into the constructor raises one concern. A null keyword, which getString("key") can return, would now fail at construction even for an empty list. So I leave keywordPattern null when the keyword is null or empty, and highlight then returns the source unchanged. For an empty keyword the present code inserts empty font spans between characters, which render as nothing, so the visible result is the same. A null keyword today throws from split on the first row, and it now simply shows unhighlighted rows. The keyword field itself stays as it is.

Some things stay as they are. The first-50-characters truncation with Math.min stays, and its comment stays true. The colour and tag format stay. Html.fromHtml and setText on both views stay. The old comment about split and the -1 limit, and the "a cold cold day" example, describe code that goes away, so they are replaced by a comment on the helper. Matches at the very start or end still work, because the text before the first match and after the last match is appended from the source. Overlapping matches cannot happen with find, which continues from the end of the previous match. A null title or text still throws as before, since matcher and substring dereference them just as split did.

Some examples with the new code. For the title "Cold and flu" and the keyword "cold", the present code gives a single piece and no span. The new code gives "<font color='#01bf8e'>Cold</font> and flu", keeping the capital C. For the text "dose 135 mg" and the keyword "1.5", the present code shows "dose 1.5 mg" with a highlighted "1.5". The new code finds no literal "1.5" and shows "dose 135 mg" unchanged. For "a cold COLD day" and the keyword "cold", both words get a span, each with its own casing.

A test should pin down several things: case-insensitive matching with the original casing preserved in the span, literal treatment of ".", "(" and "+" in the keyword, matches at the start and the end of a string, several matches in one string, and an empty or null keyword leaving the text untouched. For the detail view it should also check that a match cut off by the 50-character boundary is not highlighted, which matches the present behaviour.

@@ -19,6 +19,8 @@
 import com.evretor.luoluo.model.ArticleBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleSearchAdapter extends BaseQuickAdapter<ArticleBean.ArticlelistBean, BaseViewHolder> {
 
@@ -26,9 +28,16 @@
      * Set only in the constructor and never changed, so a different search needs a new adapter.
      */
     private String keyword;
+    /**
+     * The keyword as a literal, case-insensitive pattern, or null when there is nothing to highlight.
+     */
+    private Pattern keywordPattern;
     public ArticleSearchAdapter(@Nullable List<ArticleBean.ArticlelistBean> data, String keyword) {
         super(R.layout.item_illness,data);
         this.keyword = keyword;
+        if(keyword!=null&&!keyword.equals("")) {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -44,39 +53,37 @@
             riv_head.setVisibility(View.GONE);
         }
 
-        // split treats the keyword as a regex, so keywords holding regex metacharacters change the
-        // match. The -1 limit keeps trailing empty pieces, so a keyword at the very end is kept
-        // and highlighted too.
-        String[] name = item.getArticle_title().split(keyword, -1);
         String text = item.getArticle_text();
         // Only the first 50 characters of the text are searched and shown. Math.min keeps
         // substring in range for shorter texts, so a 20-character text is used whole.
-        String[] detail = text.substring(0,Math.min(50,text.length())).split(keyword, -1);
+        String detail = text.substring(0,Math.min(50,text.length()));
 
-        StringBuilder nameBuilder = new StringBuilder();
-        // N pieces put the keyword back N-1 times, once between each pair. For example, "a cold
-        // cold day" split on "cold" gives ["a ", " ", " day"], which rebuilds with two coloured
-        // "cold" spans.
-        for (int i=0;i<name.length;i++){
-            nameBuilder.append(name[i]);
-            if(!(i==name.length-1)){
-                nameBuilder.append(String.format("<font color='#01bf8e'>%s</font>",keyword));
-            }
-        }
-
-        StringBuilder detailBuilder = new StringBuilder();
-        for (int i=0;i<detail.length;i++){
-            detailBuilder.append(detail[i]);
-            if(!(i==detail.length-1)){
-                detailBuilder.append(String.format("<font color='#01bf8e'>%s</font>",keyword));
-            }
-        }
-
-        tv_name.setText(Html.fromHtml(nameBuilder.toString()));
-        tv_detail.setText(Html.fromHtml(detailBuilder.toString()));
+        tv_name.setText(Html.fromHtml(highlight(item.getArticle_title())));
+        tv_detail.setText(Html.fromHtml(highlight(detail)));
 
         helper.addOnClickListener(R.id.rl_item);
 
     }
 
+    /**
+     * Wraps every occurrence of the keyword in a coloured font tag. The keyword is matched as
+     * plain text and regardless of letter case, and each span shows the matched text as it stands
+     * in the source, so "a cold COLD day" searched for "cold" gets two spans, "cold" and "COLD".
+     */
+    private String highlight(String source) {
+        if(keywordPattern==null){
+            return source;
+        }
+        Matcher matcher = keywordPattern.matcher(source);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        while (matcher.find()){
+            builder.append(source, last, matcher.start());
+            builder.append(String.format("<font color='#01bf8e'>%s</font>",matcher.group()));
+            last = matcher.end();
+        }
+        builder.append(source.substring(last));
+        return builder.toString();
+    }
+
 }
